Make the system log upload behave correctly when a run is interrupted. Today a stopped worker treats the stop as an ordinary failed post: it logs an error, moves on to the remaining items and starts posts whose outcome it cannot record. And if a run ends after items are marked synced but before they are deleted, the next run uploads them again. A stopped run should end promptly as cancelled, and items already recorded as uploaded must never be sent twice, only cleaned up. Ordinary post failures should still leave their item for later and the run successful. Duplicates make the server-side logs unreliable.

The loop takes every item from allSyncItems, posts those with values and marks each one after its post succeeds. Deletion happens once, after the whole loop. Between those points there is a window in which an item is stored, flagged as synced and still present. Nothing at the top of the loop looks at that flag, so an item left over from an interrupted run is treated like a new one and its values go out again.

The second half of the problem is the catch around the post. When WorkManager stops a CoroutineWorker, its coroutine is cancelled, and a suspended await reports that by throwing CancellationException. That is an Exception, so the catch takes it, writes "Error posting system log" and lets the loop carry on. Each later item with values still reaches postSystemLog, and its await throws too unless the result is already there. The call probably starts the request as soon as it is made, so the server may well receive logs that the worker then leaves unsynced, which sets up more duplicates.

Take three unsynced items with the values "A1B2", "C3" and "D4", and a stop that arrives while "C3" is awaited. Under the present lines the first is marked, the second is logged as a post error, a post is still begun for "D4", and the code then heads for deleteSynced and Result.success(). With the new behaviour the first is marked, the check in the catch throws at "C3", no post is begun for "D4", and doWork ends with the cancellation. The next run passes over "A1B2", posts "C3" and "D4", and then deletes whatever is marked.

The two halves belong together. Once cancellation leaves the loop, deleteSynced is no longer reached in that run, so marked items are certain to survive into the next one. Without the isSynced check, honouring the stop would create the very duplicates I want to avoid. I could put the deletion in a finally block instead, but that does nothing when the process is killed between marking and deleting: an item with "A1B2" that is already marked would still be posted again. Skipping on the stored flag covers both cases, and the existing deletion after the loop clears the skipped items.

For detecting the stop I prefer ensureActive over catching CancellationException and rethrowing it. The object behind await can be cancelled by itself, for instance by the HTTP layer, while the worker is still running. A blanket rethrow would end the whole run for that one item. Asking whether the worker's own scope is still active keeps such a case as an ordinary failure: it is logged, the item stays unsynced and the loop continues. I also check at the head of each iteration, because a stop can arrive while an item is being marked, and then no further post should begin.

Marking needs some care as well. Once the post has succeeded, the record of it should not be lost to a stop that lands a moment later. I do not know from here whether setIsSynced suspends, so I run the two marking statements under NonCancellable, which is harmless if it does not. Both branches do the same marking, so a small private function serves them. It stays inside the try for posted items, so a storage exception there is still caught and logged as it is now.

One gap remains. If the stop arrives while a post is in flight, the server may have accepted it although await throws. That item stays unsynced and is sent again, since losing a log is worse than repeating one. Callers notice only that a stopped run now ends as cancelled; the existing worker test expects Result.success() from a run, and an uninterrupted run still gives that.

A test should pin down that an already synced item with values leads to no post and is gone after the run. Another should cancel the worker during the second of three posts and check that the third is never requested, the first stays marked and the second stays unsynced. A third should let one post throw an ordinary exception and confirm that the later items are still posted and the result is success.

@@ -4,14 +4,19 @@
  * injected repos and joins each item's raw values into one string with getValues. Items with
  * values are posted one at a time, and each post is awaited before the next starts. An item is
  * marked synced only after a successful post or when it has no values. A failed post leaves its
- * item unsynced, so deleteSynced keeps it, and the worker still returns success.
+ * item unsynced, so deleteSynced keeps it, and the worker still returns success. A stopped worker
+ * posts no further items and ends as cancelled without reaching deleteSynced. Items that an
+ * interrupted run had already marked synced are not posted again, only deleted by the next run.
  */
 package nl.telnetro.thetford.logs
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import nl.telnetro.thetford.bluetooth.data.StringItemRepo
 import nl.telnetro.thetford.bluetooth.data.SyncItemRepo
 import nl.telnetro.thetford.bluetooth.data.item.SyncItem
@@ -36,6 +41,13 @@
             val serial = stringItemRepo.getSerialNumber()
             val items = syncItemRepo.allSyncItems
             for (item in items) {
+                // Start no further post once the worker has been stopped.
+                ensureActive()
+                if (item.isSynced) {
+                    // Left over from a run that ended before deleteSynced. It is uploaded already,
+                    // so posting it again would duplicate the log; the delete below removes it.
+                    continue
+                }
                 val values = getValues(item)
                 if (values.isNotEmpty()) {
                     val systemLog = SystemLog(serial, item.created.toString(), values)
@@ -44,15 +56,17 @@
                         // is skipped and the item stays stored.
                         apiClient.postSystemLog(systemLog).await()
                         Timber.i("Success posting system log: $systemLog")
-                        item.isSynced = true
-                        syncItemRepo.setIsSynced(item)
+                        markSynced(item)
                     } catch (e: Exception) {
+                        // A stopped worker also lands here, because await throws when cancelled.
+                        // That is not a failed post, so leave the loop instead of going on. A post
+                        // that was cancelled by itself still counts as failed.
+                        ensureActive()
                         Timber.e("Error posting system log: $e")
                     }
                 } else {
                     // Empty system log, mark as synced so we can delete it
-                    item.isSynced = true
-                    syncItemRepo.setIsSynced(item)
+                    markSynced(item)
                 }
             }
             // Runs after the loop, so only items flagged synced are removed and items whose post
@@ -60,6 +74,17 @@
             syncItemRepo.deleteSynced()
         }
         return Result.success()
+    }
+
+    /**
+     * Flags the item as synced and stores the flag. This completes even if the worker is stopped
+     * meanwhile, so that an item whose post succeeded is not posted again by the next run.
+     */
+    private suspend fun markSynced(item: SyncItem) {
+        withContext(NonCancellable) {
+            item.isSynced = true
+            syncItemRepo.setIsSynced(item)
+        }
     }
 
     /**
